A medication reminder can say whether its period has not started, is running or has ended, but not how many days of medication are left. The reminder list needs a count of the remaining calendar days, the current day included, measured from a given time or from now. It should be 0 once the period is over and signal clearly when the period is missing or cannot be read.

Today `getState` parses `startDate` and `endDate` with the pattern yyyy-MM-dd HH:mm:ss and compares them with a current time. That current time is either the parsed `createTime` argument or, when that is empty, the present moment round-tripped through `DateUtil` with the same pattern. The result is only "0", "1", "2" or an empty string. The class also has a static `getGapCount` that counts whole calendar days between two dates after cutting both back to midnight. Nothing combines the two, so a caller wanting "days left" would have to repeat all the parsing and the fallback to now itself.

I add an instance method that returns the remaining days in the period, the current day included. Before the period starts it counts from the start day, so the full length is shown. After the end it returns 0. When either bound is empty or any string fails to parse it returns -1. Using -1 instead of 0 keeps "no usable period" apart from "period over", much as `getState` keeps its empty string apart from "2". The count is `getGapCount` from the later of current time and start to the end, plus one, clamped at 0 so a period whose end lies before its start never goes negative.

To make sure both methods mean the same thing by "the current time", I move the current-time logic out of `getState` into a private static helper that both call. It parses `createTime` when it is non-empty and otherwise formats and reparses the present through `DateUtil` exactly as before. It throws `ParseException`, which `getState` already catches, so `getState` keeps its behaviour: it still returns an empty string on a bad `createTime`. I choose this over copying the block because two copies of the fallback could drift apart. `MedicineRemindAdapter` calls `getState(currenDate)` and compares the result with "2", and that still gets the same strings.

Some examples, with `startDate` 2024-03-01 08:00:00 and `endDate` 2024-03-05 20:00:00. For `createTime` 2024-03-03 09:00:00, `getState` gives "1", and the new method gives a gap of 2 days plus one, so 3 (the 3rd, 4th and 5th). For 2024-02-28 10:00:00 it counts from the start day, a gap of 4, so 5. For 2024-03-05 20:00:00 the bounds are inclusive like in `getState`, so it gives 1. For 2024-03-05 20:00:01 it gives 0, matching state "2". An empty `endDate` gives -1, as does a `startDate` of "2024/03/01".

A test should fix these boundaries. It should check the inclusive end second, the switch to 0 one second later, the full length before the start, and -1 for empty or malformed bounds and for a malformed `createTime`. It should also check that `getState` still returns the same three codes and the empty string for the same inputs now that it uses the shared helper.

@@ -64,16 +64,7 @@
 		String STATE = "";
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			Date currentTime;
-			if (!StringUtil.isEmpty(createTime)) {
-				currentTime = sdf.parse(createTime);
-			} else {
-				// With no time given, the current time is formatted and parsed back through
-				// DateUtil using the same pattern as the bounds.
-				Date date = new Date(System.currentTimeMillis());
-				currentTime = DateUtil.getDateTime("yyyy-MM-dd HH:mm:ss",
-						DateUtil.getTimeByDate("yyyy-MM-dd HH:mm:ss", date));
-			}
+			Date currentTime = parseCurrentTime(sdf, createTime);
 			if (!StringUtil.isEmpty(startDate) && !StringUtil.isEmpty(endDate)) {
 				Date beginTime = sdf.parse(startDate);
 				Date endTime = sdf.parse(endDate);
@@ -119,6 +110,41 @@
 	}
 
 	/**
+	 * 剩余用药天数：从给定时间（为空时取当前时间）所在日到周期结束日的自然日数，含当天。
+	 * Before the period starts the whole period is counted from the start day; after the end it
+	 * is 0. Returns -1 when either bound is empty or any string fails to parse.
+	 */
+	public int getRemainDays(String createTime) {
+		if (StringUtil.isEmpty(startDate) || StringUtil.isEmpty(endDate))
+			return -1;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date currentTime = parseCurrentTime(sdf, createTime);
+			Date beginTime = sdf.parse(startDate);
+			Date endTime = sdf.parse(endDate);
+			if (currentTime.getTime() > endTime.getTime())
+				return 0;
+			Date from = currentTime.getTime() < beginTime.getTime() ? beginTime : currentTime;
+			return Math.max(0, getGapCount(from, endTime) + 1);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private static Date parseCurrentTime(SimpleDateFormat sdf, String createTime)
+			throws ParseException {
+		if (!StringUtil.isEmpty(createTime)) {
+			return sdf.parse(createTime);
+		}
+		// With no time given, the current time is formatted and parsed back through
+		// DateUtil using the same pattern as the bounds.
+		Date date = new Date(System.currentTimeMillis());
+		return DateUtil.getDateTime("yyyy-MM-dd HH:mm:ss",
+				DateUtil.getTimeByDate("yyyy-MM-dd HH:mm:ss", date));
+	}
+
+	/**
 	 * Every pair compares as equal, so a stable sort such as Collections.sort leaves a list of
 	 * these in its input order.
 	 */
